Tapping a video in the slider opens the player with only that one video. The player gets no idea of which other videos sit beside it, so a user who wants the next or previous clip has to back out to the slider and tap again.

The click should also hand the player the whole slider list as playable items, along with the index of the tapped one. The player can then offer next and previous without going back to the vault. The single-item extra the player reads today must stay exactly where it is, so the current player keeps working unchanged.

Today the click handler runs a fixed sequence of steps inside its dispatch loop. It fetches `adapter.items.get(position)` into `mCurClickedItem1`, builds a new `ImageItem` from ten of that entry's fields plus a trailing null, and creates a `Bundle`. It puts the item under the key "mCurClickedItem", builds an `Intent` aimed at `VideoPlayerActivity`, and nests the bundle under "bundle". Finally it calls `startActivity` on the adapter's context. Nothing else travels with the intent. The player receives one `ImageItem` and has no access to the rest of the list the user was browsing.

That is the gap. The adapter already holds the full list, and the listener already has the index. So everything the player would need for next and previous is on hand at click time and is simply thrown away. Because the player runs in a separate activity, it cannot reach back into the adapter. The only sensible channel is the intent, and more precisely the nested bundle the player already unpacks.

I want to keep the existing extra exactly as it is. "mCurClickedItem" inside "bundle" is what the player reads now, and any reader that ignores new keys must still open the tapped video. So the new data goes in alongside it, not in place of it. I add two entries to the same bundle: an `ArrayList` of `ImageItem` copies of every entry in `adapter.items`, in list order, and an int holding `position`. Their keys become public constants on the class, `KEY_ITEM_LIST` and `KEY_ITEM_POSITION`, so the player side can refer to them by name rather than repeating string literals. The single-item key stays a literal, as the file writes it today. I leave it alone because changing it is not part of this work.

There is a second option: send the `ParcelItem` list itself and let the player convert. I reject it. The existing step deliberately converts to `ImageItem` and keeps the `ParcelItem` out of the bundle, and the player already works with `ImageItem`. Sending a different type for the list than for the single item would force the player to handle two shapes. Copying into `ImageItem` keeps one type across all the extras.

The conversion now happens in two places: once for the clicked entry and once per list entry. So I pull it into a private static `toImageItem(ParcelItem)`. It passes the same ten fields in the same order, with `hiddenPath` second and null last, exactly as the inline constructor call does now. The clicked-item step then calls this helper. That guarantees the opened item and its copy in the list are built identically, and that a future field change lands in one spot instead of two. The comment on that step used to describe the argument order. That description moves to the helper's doc, and the step's comment now says the conversion is shared.

Building the list is a second private method, `snapshotItems()`. It sizes an `ArrayList` to `adapter.items.size()`, walks the indices, and adds `toImageItem(adapter.items.get(i))` for each one. I use an index loop over `get` because `get(position)` is already how this file reads the list. The method is called from the step that puts the single item into the bundle, right after that call, and the `putInt` for the position follows it. That step already comes after the lookup and the conversion, since it dereferences `mCurClickedItem`. So the list is captured in the same click, after the clicked entry has been read.

I keep the loop and its state strings untouched and attach the new work to a step that already exists. The sequencing is carried entirely by those state values, and giving the new calls a step of their own would mean threading a new state through the loop. Each new call depends only on `bundle`, the adapter and `position`, and all three are ready in the step that calls `putParcelable`. The extra calls therefore fit there without changing which step follows which. The new `bundle` calls need no new locals either, because `snapshotItems()` returns the list directly into `putParcelableArrayList`.

The index has to agree with the list. `position` is the same value just used for the lookup, and the snapshot is taken from the same `adapter.items` within the same click. So `list.get(position)` is a copy of the opened entry. The field doc on `position` already warns that reordering after binding changes which entry opens. I extend it to note that the same index goes to the player and points at the opened entry within the copy, because that is the invariant the player will rely on.

Here is an example. Say `adapter.items` holds three entries and `position` is 1. Today the inner bundle holds one key, "mCurClickedItem", mapped to a copy of entry 1. With the new lines it still holds that key with the same copy. It also holds `KEY_ITEM_LIST` mapped to a three-element list of copies of entries 0, 1 and 2, and `KEY_ITEM_POSITION` mapped to 1. A player that reads only "mCurClickedItem" behaves exactly as before.

For an edge case, take three entries and `position` 5. Today `adapter.items.get(5)` throws in the lookup step, before any bundle work. That stays the same: the lookup still runs first, and the snapshot sits in a later step that is never reached. An empty list with `position` 0 also throws at the lookup, as now. I add no guard, because changing what an out-of-range click does is not this task.

List size is a real concern. A very long slider would mean a large parcel, and intent extras have a transaction size limit. Each `ImageItem` here carries strings, longs and ints, with a null in the last slot, so individual entries are small. A slider is the adapter's visible set rather than the whole library. I accept the cost and note it as something to revisit if sliders grow to thousands of entries. Sending only a window around `position` would complicate the index contract.

Three comments need mending. The file header says the handler wraps "that item" in a Bundle, and it should now also mention the list and the index. The comment on the `putExtra` step says a reader fetches the bundle and then "the mCurClickedItem entry inside it", and it now names all three entries. The comment on `putParcelable` talked about "this call" and "this same key", so it moves to the plural and explains why the old key is kept. I add `java.util.ArrayList` to the imports, placed after the existing group.

A test should pin down the following. After a click with a stubbed context that captures the intent, the "bundle" extra still contains "mCurClickedItem". `KEY_ITEM_LIST` holds exactly `adapter.items.size()` entries whose fields match the source entries in order, including `hiddenPath` as the path and a null last argument. `KEY_ITEM_POSITION` equals `position`, and the list element at that index equals the single item field by field. A second case should mutate `adapter.items` between construction and click and assert that the list reflects the state at click time.

@@ -1,8 +1,10 @@
 /*
  * Opens the video player for one slider entry when it is clicked. The click handler fetches the
  * vault entry at the stored position from the adapter's list and copies its fields into a new
- * ImageItem. It wraps that item in a Bundle inside an Intent aimed at VideoPlayerActivity, then
- * starts the activity from the adapter's context. These steps run inside a loop that picks each
+ * ImageItem. It wraps that item in a Bundle, together with ImageItem copies of every entry in the
+ * adapter's list and the clicked index, so the player can move to neighbouring videos. The Bundle
+ * goes inside an Intent aimed at VideoPlayerActivity, then the activity is started from the
+ * adapter's context. These steps run inside a loop that picks each
  * next case from the hash of a local string, so the locals start as null and are filled in across
  * passes.
  */
@@ -17,15 +19,30 @@
 
 import com.example.aigallery.Activity.VideoPlayerActivity;
 
+import java.util.ArrayList;
+
 /**
  * Each instance is bound to one adapter and one index, and neither is changed after construction.
  */
 public class VideoItemClickListener2 implements View.OnClickListener {
 
     /**
+     * Key under which the bundle carries ImageItem copies of every entry in adapter.items, in list
+     * order, so the player can step to the previous or next video.
+     */
+    public static final String KEY_ITEM_LIST = "mItemList";
+
+    /**
+     * Key under which the bundle carries the clicked index into the list stored under
+     * KEY_ITEM_LIST.
+     */
+    public static final String KEY_ITEM_POSITION = "mItemPosition";
+
+    /**
      * Index into adapter.items captured when the listener is created; a click opens whatever entry
      * sits at that index at click time, so reordering or removing items after binding changes
-     * which entry opens.
+     * which entry opens. The same index is passed to the player alongside the list copy, so it
+     * always points at the opened entry within that copy.
      */
     public final int position;
 
@@ -64,7 +81,8 @@
 
                 case 1753169363:
                     // Nests the bundle under the key bundle, so a reader has to fetch this bundle
-                    // first and then the mCurClickedItem entry inside it.
+                    // first and then the mCurClickedItem, KEY_ITEM_LIST and KEY_ITEM_POSITION
+                    // entries inside it.
                     intent.putExtra("bundle", bundle);
                     logic = "\u06df\u06e5\u06e2\u06e0\u06dc\u06db\u06da\u06eb\u06d9\u06d6\u06df\u06e2\u06d8\u06e0\u06df\u06da\u06e6\u06e0\u06e0\u06ec\u06db\u06d8\u06d7\u06e7\u06e0\u06e4\u06dc\u06db\u06df\u06e5\u06d8\u06e6\u06e4\u06e1\u06e5\u06d6\u06d7\u06ec\u06db\u06e8\u06e7\u06e2\u06d9\u06d9\u06e2\u06d6\u06d8\u06df\u06db\u06e6\u06e4\u06e5\u06d6\u06d8\u06e8\u06e4\u06e5\u06e4\u06ec\u06dc\u06e5\u06db\u06e6\u06e5\u06e5\u06e8\u06d8";
                     break;
@@ -98,9 +116,14 @@
                     break;
 
                 case 809118268:
-                    // ImageItem must be Parcelable for this call to compile, and any reader of the
-                    // bundle has to use this same key.
+                    // ImageItem must be Parcelable for these calls to compile, and any reader of
+                    // the bundle has to use these same keys. The single item stays under its old
+                    // key so a player that ignores the list still opens the clicked video.
                     bundle.putParcelable("mCurClickedItem", mCurClickedItem);
+                    // The list is copied here, at click time, so it matches the entry just
+                    // looked up and the index below points at that entry within it.
+                    bundle.putParcelableArrayList(KEY_ITEM_LIST, snapshotItems());
+                    bundle.putInt(KEY_ITEM_POSITION, position);
                     logic = "\u06df\u06e5\u06e1\u06ec\u06d7\u06e7\u06e0\u06e1\u06d8\u06e0\u06dc\u06e5\u06e7\u06da\u06e6\u06dc\u06db\u06e0\u06d8\u06d6\u06d8\u06da\u06db\u06e1\u06d8\u06d9\u06d8\u06e1\u06d8\u06e8\u06eb\u06e6\u06d8\u06df\u06d9\u06db\u06e7\u06df\u06e7\u06df\u06e7\u06e1\u06d8\u06dc\u06d7\u06e8\u06d8\u06e4\u06df\u06d6";
                     break;
 
@@ -111,25 +134,45 @@
                     break;
 
                 case -1929918032:
-                    // Converts the vault entry into an ImageItem by passing ten of its fields in
-                    // order, with hiddenPath as the second argument and null as the last. The
-                    // ParcelItem itself never goes into the bundle.
-                    mCurClickedItem = new ImageItem(
-                            mCurClickedItem1.displayName,
-                            mCurClickedItem1.hiddenPath,
-                            mCurClickedItem1.timestamp,
-                            mCurClickedItem1.duration,
-                            mCurClickedItem1.mediaType,
-                            mCurClickedItem1.mediaId,
-                            mCurClickedItem1.bucketId,
-                            mCurClickedItem1.bucketName,
-                            mCurClickedItem1.width,
-                            mCurClickedItem1.height,
-                            null
-                    );
+                    // Converts the vault entry into an ImageItem the same way every list entry is
+                    // converted, so the opened item matches its copy in the list. The ParcelItem
+                    // itself never goes into the bundle.
+                    mCurClickedItem = toImageItem(mCurClickedItem1);
                     logic = "\u06d9\u06e7\u06e5\u06da\u06da\u06e8\u06d8\u06ec\u06d6\u06db\u06df\u06df\u06e6\u06e2\u06da\u06d8\u06ec\u06ec\u06e2\u06e6\u06e2\u06e6\u06ec\u06e5\u06e8\u06d8\u06d8\u06e8\u06d9\u06d6\u06da\u06df\u06e4\u06d7\u06d9\u06e4\u06d7\u06e1\u06e8\u06e4\u06e4\u06eb\u06df\u06e5\u06d8\u06ec\u06e0\u06da\u06e5\u06d6\u06db\u06d7\u06ec\u06d6\u06d8\u06e1\u06d7\u06ec";
                     break;
             }
         }
     }
+
+    /**
+     * Converts one vault entry into an ImageItem by passing ten of its fields in order, with
+     * hiddenPath as the second argument and null as the last.
+     */
+    private static ImageItem toImageItem(ParcelItem item) {
+        return new ImageItem(
+                item.displayName,
+                item.hiddenPath,
+                item.timestamp,
+                item.duration,
+                item.mediaType,
+                item.mediaId,
+                item.bucketId,
+                item.bucketName,
+                item.width,
+                item.height,
+                null
+        );
+    }
+
+    /**
+     * Copies every entry of adapter.items, in order, into a new list of ImageItems. Called at click
+     * time so the copy reflects the list as it stands then.
+     */
+    private ArrayList<ImageItem> snapshotItems() {
+        ArrayList<ImageItem> list = new ArrayList<>(adapter.items.size());
+        for (int i = 0; i < adapter.items.size(); i++) {
+            list.add(toImageItem(adapter.items.get(i)));
+        }
+        return list;
+    }
 }
